The add-store form can only be submitted by tapping the send button. Pressing Done or Enter on the keyboard in the user phone field does nothing. Submitting from the keyboard should run the same validation and send as the button, so users don't have to close the keyboard first.

Right now the only way to submit is `doSendRequest(View v)`, which is bound as the send button's click handler. It runs the validator, disables the fields and starts `RequestToServer`. `createObjectForFields` only looks up the views. It attaches no editor listener, so when the user finishes typing the user phone number and presses the keyboard's Done key, the default behaviour just closes the keyboard. The user then has to find and tap the button. The user phone field is probably the last field in the form, which makes it the natural place to submit from.

I want the keyboard action to go through `doSendRequest` itself, not a copy of its logic. That way validation, `enableFields(false)` and starting the task stay in one place. `doSendRequest` ignores its View argument, so passing the edited TextView is harmless. While a request is pending, `enableFields(false)` disables `phoneNumberTv1`, so it cannot produce editor actions and cannot start a second request. Only the send button relies on `setClickable`.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a null-action id and a non-null KeyEvent. For the Enter case I accept only `ACTION_DOWN`, so one key press does not submit twice on down and up. Other actions, such as Next, return false and keep their default handling. When the action is handled I return true, even if validation fails. The validator then shows its messages and the field keeps focus. This needs two new imports, `KeyEvent` and `EditorInfo`, in the import block. `TextView` is already imported. A test should check three things: Done on a valid form starts exactly one request, a Next action does not submit, and an Enter press yields one submission.

For example, suppose the user types 9876543210 and presses Done, with actionId 6 (IME_ACTION_DONE). Today the keyboard hides and nothing is sent. With the change, the validator runs and, on success, the fields are disabled and `RequestToServer` posts the five pairs. If a hardware Enter comes as actionId 0 with an ACTION_DOWN event, it submits once, and the matching ACTION_UP returns false.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
 		phoneNumberTv = (EditText) findViewById(R.id.phone_number);
 		phoneNumberTv1 = (EditText) findViewById(R.id.phone_number1);
 		sendRequestButton = (Button) findViewById(R.id.button_request);
+		// Done (or Enter) on the user phone field submits the form the same way the button does.
+		phoneNumberTv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterKey) {
+					doSendRequest(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private String getstoreName() {
